When the import list handed to the import settings screen is empty, the screen still behaves as if there were something to import. Only the TV name is cleared; the other fields keep whatever the layout shows, and Confirm stays active. Pressing it starts the import and shows loading. The later MQTT publish then sends whatever entry an earlier visit left in the shared FTE state, or an empty payload. With nothing to import, the screen should show blank settings, not offer the entry picker, and not allow confirming. Skip stays the way forward.

Today showImportItem has two branches. The empty-list branch clears tvNameText and gives it a click listener that does nothing. It does not touch the wifi, country, time zone, zip code or voice fields. It does not reset selectedBean or the shared FTEUtils entry. It leaves confirmButton alone. The confirm listener shows the loading dialog and calls SBSetupHelper.sendImport() without checking anything.

When the connection message 1048 arrives, the publish is built from FTEUtils.getInstance().getImportFteBean(), not from this screen's list. That value lives in a singleton, so it probably outlives this activity. After an earlier import run, an empty list here could still publish the old country, voice, zone and zip code.

I want the empty case to be a clear "nothing to import" state. In that branch I reset selectedBean to a fresh ImportFteBean, so it matches what the field comment already promises. I store null in FTEUtils. The 1048 handler already checks selectedData for null and then publishes without data, so that path is expected. I blank the wifi, country, time zone, zip code and voice text fields and hide the time zone and zip code rows, the same way the non-empty branch does when those values are missing. I drop the right-hand drawable on tvNameText so no dropdown arrow suggests a picker. Finally I disable confirmButton.

In the branch where an entry is actually shown, I enable the button again. That way the enabled state always follows the last successful display.

I also add a small check in the confirm listener that returns early when importList is empty. The disabled button should already prevent the click. But the listener is where sendImport and the loading dialog start, so it makes sense to refuse there too.

I considered leaving confirm enabled and showing a snackbar when it is pressed. SnackbarUtils is already used here, but none of the strings this file uses fits "nothing to import", and I would rather not invent a resource. A disabled button with Skip still visible is simpler, and it needs no new text.

I also considered handling the empty list only in parseImportList. That would miss the later showImportItem calls from message 1074. Keeping the logic in showImportItem covers every caller.

Edge cases. An out-of-range position with a non-empty list still changes nothing, as the comment in that branch says, so the button keeps its last state. Since the first call uses index 0, a non-empty list always enables confirm on open. A null parse result probably counts as empty in CollectionUtils.isListEmpty, because the existing branch already relies on that. Whether FTEUtils.setImportFteBean accepts null still has to be checked, but the getter side is already null-safe here. Two comments need updating: the one on selectedBean and the one in the empty branch that says other fields keep their layout defaults.

Two examples. With info "[]", today the screen opens with layout-default fields and an enabled Confirm. Pressing it shows loading, calls sendImport, and a later 1048 publishes a stale entry if one exists. With the change, all fields except the login name are blank, both optional rows are GONE, Confirm is disabled, and the stored entry is null. With a two-entry list, nothing changes from today apart from setEnabled(true): entry 0 is shown, it is stored in FTEUtils, and Confirm works as before.

A test should open the screen with an empty list and assert that confirmButton is disabled, the time zone and zip code layouts are GONE, and FTEUtils holds null. It should then open with one entry and assert that the button is enabled and the entry's fields are shown.

@@ -87,8 +87,8 @@
     private String infoJson="", contentJson="";
     private ArrayList<ImportFteBean> importList = new ArrayList<>();
     /**
-     * Replaced by showImportItem; the empty default is what this field holds when the list is
-     * empty or the index is out of range.
+     * Replaced by showImportItem, which also resets it to an empty bean when the list is empty;
+     * an out-of-range index leaves the previous value in place.
      */
     private ImportFteBean selectedBean = new ImportFteBean();
 
@@ -121,6 +121,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is imported when the list is empty; the button is disabled in that
+                // case anyway and skip remains the way forward.
+                if (CollectionUtils.isListEmpty(importList)) {
+                    return;
+                }
                 // The loading dialog shown here is dismissed later by the device-screen messages
                 // or by a BLE failure event, not by this listener.
                 DialogUtils.showLoading(context);
@@ -146,10 +151,23 @@
     }
 
     private void showImportItem(int position) {
-        // With no entries the TV name is cleared and given a do-nothing click listener, so the
-        // selection popup cannot open; the other fields keep their layout defaults.
+        // With no entries every field is cleared, the optional rows are hidden, the TV name gets
+        // no dropdown icon and a do-nothing click listener so the selection popup cannot open,
+        // and confirm is disabled.
         if (CollectionUtils.isListEmpty(importList)){
+            selectedBean = new ImportFteBean();
+            // Clearing the stored entry keeps one left from an earlier run out of the 1048 publish.
+            FTEUtils.getInstance().setImportFteBean(null);
+            wifiNameText.setText("");
+            countryText.setText("");
+            timeZoneLayout.setVisibility(View.GONE);
+            timeZoneText.setText("");
+            zipCodeLayout.setVisibility(View.GONE);
+            zipCodeText.setText("");
+            voiceAssistantText.setText("");
+            confirmButton.setEnabled(false);
             tvNameText.setText("");
+            tvNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +182,8 @@
                 // Stored in the singleton because the 1048 handler reads the chosen entry from
                 // there when building the MQTT payload, not from selectedBean.
                 FTEUtils.getInstance().setImportFteBean(selectedBean);
+                // An entry is shown, so it can be confirmed.
+                confirmButton.setEnabled(true);
                 tvNameText.setText(selectedBean.getTvName());
                 wifiNameText.setText(selectedBean.getWifiName());
                 if (selectedBean.getCountryInfo() != null){
